A record's data name is matched against the current collection by different rules depending on where the data comes from. Formatting from a keyed collection accepts a qualified record name such as "bank.client" for a collection named "client". Formatting from a context accepts only the exact name, so the same record definition behaves differently.

Worse, a record whose data name is "*" ("the current level") with a named element asks for "*.amount" instead of "amount", so that lookup fails. Both the context and the keyed-collection paths should treat a record name the same way.

There are two obtainDataElement methods, one for a Context and one for a KeyedCollection. Each first sorts the record's data name and the element's data name into "undefined", "*" or a real name. It then either hands back the whole current level or builds a lookup path. Most of this decision table is identical in the two methods. They differ in how they decide whether the record's data name refers to the collection that is already current.

The Context variant decides this with context.getKeyedCollection().getName().equals(getDataElementName()), in two places. One is the branch where only the record has a data name. The other is the branch where both have one. The KeyedCollection variant also accepts a record name that ends in "." plus the collection name, and its comment says so outright: unlike the Context variant, "bank.client" matches a collection named "client". A record format is meant to work the same against both sources. XMLFormat and JxfsFormat build on this class, and a definition written once should not resolve differently because a caller holds a context rather than a collection.

The second problem concerns "*", which the code treats as "the whole current data level". The standalone test returns the whole level when the record is "*" and the element is "*", or when the record is "*" and the element has no name. A record "*" with an element named, say, "amount" passes none of the four standalone clauses and none of the two earlier branches. It ends up in the Struct.field branch with compositeName set to "*". The only way compositeName becomes empty there is if the collection itself is literally named "*". So the lookup is getElementAt("*.amount"). It fails with DSEObjectNotFoundException, which comes back to the caller as a harmless DSEInvalidRequestException. The same happens in both variants. Given what "*" is documented to mean, the lookup should be plain "amount".

Both problems come down to one question: does this record's data name denote the collection being processed? Today that question is answered inline, two slightly different ways, and "*" is left out of it in the one branch where it matters. I want a single private predicate that answers it. It returns true for "*", for the collection's own name, and for a qualified name whose last segment is the collection's name. Both variants will call it in both places where they currently compare names.

I considered folding the whole decision table into one shared resolver that returns a lookup path. The Context variant, though, only calls context.getKeyedCollection() in some branches. Hoisting that call to the top would make it run for records without a data name, which today never touch it. Keeping the existing branch structure and swapping only the name comparison leaves every call to getKeyedCollection() exactly where it is now, and it keeps the change focused on the rule itself.

In the Struct.field branch, the old code marks "record refers to this collection" by setting compositeName to the literal "" and later testing compositeName == "" by identity. The comment in the Context variant admits that this only works because of that literal. Since I am computing the predicate there anyway, I keep its result in a local boolean, atCollectionLevel. That boolean drives both the early return for an element named "*" and the choice of prefix. compositeName stays as the path prefix, either "" or the record's data name, so the lookups read as before.

Walking through the branches afterwards: the standalone test is unchanged. Every case where the record is "*" and the element is "*" or unnamed still returns the whole context or collection. This includes the one where the element's data name is rewritten to "*", and that side effect on the element stays. The record-level branch (record named, element unnamed) can never see "*", because that combination returned earlier. For the Context variant, the only difference there is that qualified names now match. For the KeyedCollection variant, nothing changes there at all. The Struct.field branch picks up both the qualified match in the Context variant and the "*" fix in both.

Example one: a record with dataName "*" holds an element with dataName "amount", and the current collection is named "payment". Today both variants request "*.amount" and throw a harmless invalid request. With the predicate, atCollectionLevel is true, compositeName is "", and the lookup is "amount". That is the field in the current collection.

Example two: a record with dataName "bank.client" holds an element "name", formatted through formatContext with a context whose keyed collection is named "client". Today the Context variant builds "bank.client.name" and asks the context for it. That probably fails, because the collection already is the client. With the predicate it asks for "name", which is what formatKeyedCollection on the same collection already asks for. With an element named "*" in the same setup, the Context variant now returns the context itself instead of looking up "bank.client".

The qualified match keeps the dot. A record named "bankclient" does not match a collection named "client", because "bankclient" does not end in ".client". The predicate compares collectionName.equals(recordName) with the collection name as the receiver, as the current code does. A collection with a null name therefore still fails with a NullPointerException rather than quietly matching nothing. The "*" check runs first, but the collection name is still evaluated as the argument, just as the old code evaluated it in that branch.

Some behaviour changes, and a caller may notice it. Context-based formatting and unformatting with a qualified record name now resolve relative to the context's collection. Any record using "*" together with named elements now finds its fields instead of raising an invalid request. Exception types and message texts are untouched. DynamicRecordFormat overrides the keyed-collection lookup with its own rules, so it is not affected. XMLFormat calls obtainDataElement directly and picks up the "*" fix.

Three comments describe the old comparisons: the two in the Context variant's branches and the "Unlike the Context variant" note. All of them become false, so I rewrite them to describe the shared rule. I also add a short paragraph to the class documentation saying which data names denote the current collection, because that is now a rule of the format rather than a detail of one method.

A test should pin down several cases. A record "*" with an element "amount", formatted and unformatted against both a context and a keyed collection, must reach the "amount" field. A record "bank.client" must give the same string from formatContext and formatKeyedCollection when the collection is named "client". A record "client" with a collection named "bankclient" must not match, so the existing lookup path and its invalid-request behaviour stay. The existing exact-name case and the no-data-name case should produce the same output as before.

@@ -12,6 +12,10 @@
  * Use it to define a record format: a record can have
  * its own name, a data name and it has some format elements,
  * that each one must owns a data element.
+ * The data name of a record denotes the collection being processed when it is
+ * "*" (the current data level), the collection's own name, or a qualified name
+ * whose last part is the collection's name, such as "bank.client" for a
+ * collection named "client". Element names are then resolved in that collection.
  */
 public class RecordFormat extends KeyedCollectionFormat {
 
@@ -211,9 +215,9 @@
 	//Struct-field-missing dataElement...   kc.Name
 		if (!elementNameDefined) {
 		try {
-		// When the context's collection already carries the record's data name, the record maps to
-		// the context itself.
-		if ( context.getKeyedCollection().getName().equals( getDataElementName() ) ) {
+		// When the record's data name denotes the context's collection, the record maps to the
+		// context itself.
+		if ( namesCollection(context.getKeyedCollection().getName()) ) {
 			return context;
 		}
 		opElement = context.getElementAt(getDataElementName());
@@ -222,22 +226,20 @@
 		}
 		else { 
 		//Struct.field dataElement...
-		compositeName = getDataElementName();
-			// For example, with record dataName "client" and element "name", the lookup is
-			// "client.name". If the context's collection is named "client", the lookup is just
-			// "name".
-			if ( context.getKeyedCollection().getName().equals( getDataElementName() ) ) {
-				compositeName = "";
-			}
+		// For example, with record dataName "client" and element "name", the lookup is
+		// "client.name". If the record's data name denotes the context's collection ("*",
+		// "client", or "bank.client" when the collection is named "client"), the lookup is
+		// just "name".
+		boolean atCollectionLevel = namesCollection(context.getKeyedCollection().getName());
+		compositeName = atCollectionLevel ? "" : getDataElementName();
 		try {
 			if ( elementLevelData ) {
-			// The identity test matches only the literal "" assigned just above.
-			if (compositeName == "") 
+			if (atCollectionLevel) 
 				return context;
 			opElement = context.getElementAt(compositeName);
 			}
 			else {
-				opElement = context.getElementAt(((compositeName == "") ? "" : (compositeName+"."))+currentElement.getDataElementName());
+				opElement = context.getElementAt((atCollectionLevel ? "" : (compositeName+"."))+currentElement.getDataElementName());
 			} } catch (DSEObjectNotFoundException e) {
 				throw new DSEInvalidRequestException(DSEInvalidRequestException.harmless, currentElement.getDataElementName(), "Invalid Request: (formatContext: " + currentElement.getDataElementName() + ")" + ". Format: " + getName() + ", Process: obtainDataElement"); }
 		}
@@ -286,9 +288,9 @@
 	//Struct-field-missing dataElement...
 		if (!elementNameDefined) {
 		try {
-		// Unlike the Context variant, this also accepts a qualified record name ending in the
-		// collection name. For example, "bank.client" matches a collection named "client".
-		if ( keyedCollection.getName().equals( getDataElementName() ) || getDataElementName().endsWith("." + keyedCollection.getName())) {
+		// The record maps to the collection itself when its data name denotes it, for example
+		// "client" or "bank.client" for a collection named "client".
+		if ( namesCollection(keyedCollection.getName()) ) {
 			return keyedCollection;
 		}
 		opElement = keyedCollection.getElementAt(getDataElementName());
@@ -297,21 +299,34 @@
 		}
 		else { 
 		//Struct.field dataElement...
-		compositeName = getDataElementName(); 
-			if ( (keyedCollection.getName().equals( getDataElementName() )) || (getDataElementName().endsWith("." + keyedCollection.getName())) )
-				compositeName = "";
+		boolean atCollectionLevel = namesCollection(keyedCollection.getName());
+		compositeName = atCollectionLevel ? "" : getDataElementName();
 		try {
 			if ( elementLevelData ) {
-			if (compositeName == "") 
+			if (atCollectionLevel) 
 				return keyedCollection;
 			opElement = keyedCollection.getElementAt(compositeName);
 			}
 			else {
-				opElement = keyedCollection.getElementAt(((compositeName == "") ? "" : (compositeName+"."))+currentElement.getDataElementName());
+				opElement = keyedCollection.getElementAt((atCollectionLevel ? "" : (compositeName+"."))+currentElement.getDataElementName());
 			} } catch (DSEObjectNotFoundException e) {
 				throw new DSEInvalidRequestException(DSEInvalidRequestException.harmless, currentElement.getDataElementName(), "Invalid Request: (formatKeyedCollection: " + currentElement.getDataElementName() + ")" + ". Format: " + getName() + ", Process: obtainDataElement"); }
 		}
 	return opElement;
+}
+
+/**
+ * Tells whether the data name of this record denotes the given collection itself: "*" (the
+ * current data level), the collection's own name, or a qualified name whose last part is the
+ * collection's name, such as "bank.client" for a collection named "client".
+ * @param collectionName the name of the collection being formatted or unformatted
+ * @return true if element names are to be resolved directly in that collection
+ */
+private boolean namesCollection(String collectionName) {
+	String recordName = getDataElementName();
+	if (recordName.equals("*"))
+		return true;
+	return collectionName.equals(recordName) || recordName.endsWith("." + collectionName);
 }
 
 /**
